When a transfer to another account is confirmed, the message shows only the recipient's name from the lookup. If that lookup comes back empty, the recipient slot is blank or null. The customer is then asked to approve a transfer without knowing who receives it. In that case the message should fall back to the recipient account or mobile number the customer entered. Only its last few characters should be visible, so the customer can still recognise the destination without the full number being shown. Messages with a known recipient name should stay as they are today.

The `process` method reads four values from the parameter map: the source account, the target account or mobile, its type and the amount. It resolves the target through `MobileUtils.getValidAcctOrMobile`, which turns short codes into a real account or mobile. It then asks `ServiceUtils.getCustNameByMobileOrAcctNo` for the recipient's name. That name is handed to `createConfirmMsg` unchanged, and the method puts it under the `FT_BANK_TAT` key of the template parameters. The comments say this on purpose: the resolved number is used only for the lookup and never shown.

The weakness is that nothing checks what the lookup returns. If the name comes back null or blank, the `FT_BANK_TAT` placeholder is filled with exactly that. This can probably happen for a valid target that has no registered name, or for a mobile number held outside the institution. The customer then sees a confirmation with an empty recipient and is asked to approve it. That is the one piece of information a confirmation step exists to show.

The fallback is the number the customer entered. That is the value left in `toAcctNo` after short-code resolution, which is more meaningful than the short code itself. Showing it in full would undo the deliberate choice not to print the number. So I mask it: every character except the last four becomes an asterisk. The customer can still match it against what they typed or what they know of the payee. The visible count and the mask character go into two private constants next to the fields, so they are easy to find and change.

I considered putting the number into the message in every case, under a separate placeholder. That would need a new key next to the `Transactions` values and a change to every stored confirmation template. Templates are configuration the program reads, so I do not want to touch them. Reusing the existing `FT_BANK_TAT` slot keeps the templates valid and changes nothing when a name is found. I also considered throwing a `VasConfirmationException` when no name is found. That would block transfers the backend might accept, and it changes the caller's contract, so the display fallback is the smaller step.

The work splits into two small private helpers. `resolveRecipientDisplay` returns the name if it has any non-whitespace content, and otherwise returns the masked number. `maskAcctOrMobile` trims the value and, if it is no longer than the visible count, returns it as it is, because masking a four-character value would hide nothing or everything. Longer values get a run of asterisks followed by the last four characters. A null number stays null, so in the degenerate case where both name and number are null the template gets the same null it gets today. `process` calls the resolver and passes the result on. `createConfirmMsg` gets a parameter name that says it receives a display value rather than strictly a name. The comments in both places that say only the name reaches the template become false, so I rewrite them. The class javadoc gets one sentence describing the fallback.

Take a lookup that returns null for the resolved account "4001234567890". Today the recipient placeholder receives null, and what the template utility renders from that is probably an empty slot or the literal text. With the new lines it receives "*********7890", which is nine asterisks and the last four digits. For a lookup that returns a blank string for mobile "0788123", today's message shows the blank, and the new one shows "***8123". When the lookup returns a real name, both versions put that same string under `FT_BANK_TAT`.

Edge cases: a name made only of spaces counts as missing, because the check trims before testing the length. The name itself is passed through untrimmed, exactly as before. A number of length four or less is shown in full after trimming. Surrounding whitespace on the number is dropped in the masked form, so the asterisk count follows the trimmed length. The source account, its short name and the amount are untouched, and so are the order of lookups and the exceptions that can come out of them.

Nothing outside this class has to change. The setters keep their names and signatures, `validateConfirmation` still returns the same bean, and the template keys are the same. Anything that configures this confirmation through `setServiceConfirmationBean` and `setLog` keeps working without modification.

A test should stub the name lookup and check the rendered parameters. A non-empty name must come through untouched. Null and whitespace-only names must produce the masked number. A thirteen-digit number must yield nine asterisks followed by the last four digits. A four-digit number must come back unmasked. A null number with a null name must leave the placeholder null, as it is today.

@@ -19,8 +19,13 @@
 /**
  * Builds the confirmation message for a transfer to another account. The bean and logger setters
  * must be called before validateConfirmation, because process reads both fields.
+ * When no recipient name can be found, the confirmation shows the recipient account or mobile
+ * with all but its last few characters masked.
  */
 public class FundsOtherAccountTransferConfirm extends AbstractVasConfirmation {
+	private static final int VISIBLE_TRAILING_CHARS = 4;
+	private static final char MASK_CHAR = '*';
+	
 	Logger logger;
 	ServiceConfirmationInfoBean confirmBean;
 	
@@ -50,24 +55,56 @@
 		String isoCompanyCode = MobeeMapUtils.getInstCode(confirmBean.getDoMobeeCustomer().getInstId());
 		String toCustomerName = ServiceUtils.getCustNameByMobileOrAcctNo(toAcctNo,confirmBean.getDoMobeeCustomer().getInstId(),
 						isoCompanyCode, false,acctOrMobileType);
-		// Only the recipient's name reaches the template. The resolved account number is used for
-		// the lookup and is not shown.
-		createConfirmMsg(fromAcctNo,toCustomerName,amount);	
+		// The recipient's name reaches the template when the lookup finds one. Otherwise the
+		// resolved account or mobile is shown masked, so the recipient slot is never left empty.
+		String toDisplayName = resolveRecipientDisplay(toCustomerName, toAcctNo);
+		createConfirmMsg(fromAcctNo,toDisplayName,amount);	
 	
 	}
 
-	private void createConfirmMsg(String fromAcctNo, String toCustomerName, String amount)
+	private void createConfirmMsg(String fromAcctNo, String toDisplayName, String amount)
 			throws MobeeException {
 		Map<String, String> tempParam = new HashMap<String, String>();
 		tempParam.put(Transactions.FT_BANK_FAL.getTransactionValue(), fromAcctNo);
 		tempParam.put(Transactions.FROM_ACCT_SHORTNAME.getTransactionValue(),
 				AppConfigDbUtils.getAccountShortName(confirmBean.getDoMobeeCustomer().getInstId(), fromAcctNo,
 				confirmBean.getDoMobeeCustomer().getCustId()));
-		// The FT_BANK_TAT placeholder is filled with the recipient's name, not the account number
-		// that was entered.
-		tempParam.put(Transactions.FT_BANK_TAT.getTransactionValue(), toCustomerName);
+		// The FT_BANK_TAT placeholder is filled with the recipient's name, or with the masked
+		// account or mobile when no name was found.
+		tempParam.put(Transactions.FT_BANK_TAT.getTransactionValue(), toDisplayName);
 		tempParam.put(Transactions.FT_BANK_AMOUNT.getTransactionValue(), amount);
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean),tempParam));
+	}
+
+	/**
+	 * Returns the recipient name when it has content, otherwise the masked account or mobile.
+	 */
+	private String resolveRecipientDisplay(String toCustomerName, String toAcctNo) {
+		if (toCustomerName != null && toCustomerName.trim().length() > 0) {
+			return toCustomerName;
+		}
+		return maskAcctOrMobile(toAcctNo);
+	}
+
+	/**
+	 * Masks all but the last VISIBLE_TRAILING_CHARS characters. Values that short are returned
+	 * trimmed but unmasked; null stays null.
+	 */
+	private String maskAcctOrMobile(String acctOrMobile) {
+		if (acctOrMobile == null) {
+			return acctOrMobile;
+		}
+		String value = acctOrMobile.trim();
+		if (value.length() <= VISIBLE_TRAILING_CHARS) {
+			return value;
+		}
+		int maskedLength = value.length() - VISIBLE_TRAILING_CHARS;
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < maskedLength; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value.substring(maskedLength));
+		return masked.toString();
 	}
 
 	/**
